On the tools screen, opening the periodic table hides the tool grid. The title bar's back control then returns to the grid, but the device back key does not: it leaves the whole screen. The open table is also forgotten when the system recreates the activity, for example on rotation, so the user lands on the grid again.

Both ways of going back should behave alike: the first press returns to the tools, and the next one leaves. An open periodic table, with its title, should survive recreation. A fresh start must still show the tool grid titled 工具.

The screen has two states in one layout. Choosing `element_tab` sets `imgElement` to `View.GONE` and the title to 元素周期表; going back makes `imgElement` visible and sets the title to 工具. Nothing but the views themselves holds that state, and the logic for leaving it sits entirely inside the click listener attached to `titleLeft`. That explains both faults: a way out that does not pass through that listener skips the first step, and a new set of views knows nothing about the old ones.

Take the device back key first. The user opens the table, so `imgElement.getVisibility()` is `View.GONE`, and presses the key. The platform's default handling knows nothing of `imgElement`, so the activity finishes and the user drops out of the tools altogether. A tap on `titleLeft` from exactly the same state shows the grid instead. With the new handling, the key finds `imgElement` gone, makes it visible, sets 工具 and stops there. A second press finds it visible and goes on to `super.onBackPressed()`.

Recreation is the second fault. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then always sets the title to 工具. The view hierarchy does not save a view's visibility by itself, so `imgElement` comes back as the layout declares it, presumably visible since the grid is the opening state. A user who rotates the device while reading the table therefore loses it. I store one boolean in `onSaveInstanceState` and read it in `onCreate`: with true the table is opened again with its own title, and with false or a null bundle the title is 工具 as today.

I considered copying the visibility check into an `onBackPressed` override and leaving the listener alone. That would be shorter, but the rule for closing the table would then exist twice, and the two routes drifting apart is the very problem here. A single `closeElementTable` that reports whether it had anything to close lets each route keep its own last step. Opening gets the same treatment, because the click and the restore both need the hidden grid and the changed title together.

The last step stays different on purpose. The title bar keeps calling `finish()`, as it does now, while the key defers to the superclass. Replacing that with `finish()` would bypass whatever the superclass does with the key, such as popping a fragment back stack. Routing the title bar through `onBackPressed()` would be the opposite change, altering what a tap does for no gain.

Order matters in `onCreate`. The restore touches `imgElement` and `titleContent`, so it has to come after `super.onCreate`, where the existing title assignment already relies on the views being bound. I keep `View.GONE` as the test for an open table instead of adding a field, since a separate flag could disagree with what is on screen. The saved boolean is derived from the same test at the moment of saving.

`MoreToolsActivity` opens this screen by class alone, so a normal launch arrives with no saved state and takes the 工具 branch exactly as before. Two things still have to be checked: that the base activity does not already intercept the back key in its own way, and whether the manifest locks orientation. Even if it does, the system can destroy a background activity and recreate it later, so saving the state is still worthwhile.

A test should pin down the pairs. With the table open, one device back press leaves the activity running with `imgElement` visible and the title 工具, and the next one finishes it; tapping `titleLeft` gives the same sequence. Recreating with the table open should leave `imgElement` gone and the title 元素周期表, and one back press from there should reach the grid. Recreating from the grid should show 工具, which guards against the restore branch running when it should not.

@@ -29,6 +29,9 @@
 
 public class ApplicationToolsActivity extends BaseActivty {
 
+    // Saved state key: whether the periodic table was open.
+    private static final String STATE_ELEMENT_OPEN = "element_open";
+
     private List<Fragment> list;
     @BindView(R.id.titleLeft)
     LinearLayout titleLeft;
@@ -51,10 +54,7 @@
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imgElement.getVisibility() == View.GONE) {
-                    imgElement.setVisibility(View.VISIBLE);
-                    titleContent.setText("工具");
-                } else {
+                if (!closeElementTable()) {
                     finish();
                 }
 
@@ -65,8 +65,42 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the same title the back handler restores.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ELEMENT_OPEN)) {
+            // The views are new after a recreation, so the table has to be opened again.
+            openElementTable();
+        } else {
+            // Sets the same title the back handler restores.
+            titleContent.setText("工具");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ELEMENT_OPEN, imgElement.getVisibility() == View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key takes the same two steps as the title bar.
+        if (!closeElementTable()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void openElementTable() {
+        imgElement.setVisibility(View.GONE);
+        titleContent.setText("元素周期表");
+    }
+
+    // Returns to the tool grid. Gives false if the periodic table was not open.
+    private boolean closeElementTable() {
+        if (imgElement.getVisibility() != View.GONE) {
+            return false;
+        }
+        imgElement.setVisibility(View.VISIBLE);
         titleContent.setText("工具");
+        return true;
     }
 
     @OnClick({R.id.click_falvfagui, R.id.element_tab, R.id.unit_conversion, R.id.standard_curve})
@@ -80,8 +114,7 @@
             //元素周期表
             case R.id.element_tab:
 
-                imgElement.setVisibility(View.GONE);
-                titleContent.setText("元素周期表");
+                openElementTable();
                 break;
 
                 //单位换算
